The hub screen fails badly when something goes wrong. If loading the hub cards fails, or the login session stream reports an error, the error reaches LiveData, which does not handle errors and takes the app down. A card whose title or icon view is missing from the layout, or has the wrong type, crashes with a bare NullPointerException or ClassCastException that says nothing about which card or view is at fault.

A failed card load should leave the hub empty. A failed session stream should count as logged out. A card/layout mismatch should fail with a message that names the card and the missing part.

Today the fragment builds two publishers and hands both to LiveDataReactiveStreams. The first is a Single created around HubCardLoader.loadHubCards, turned into a Flowable. The second is the session stream: observeSession, mapped through ValueExtractor and converted with BackpressureStrategy.LATEST. Neither has any error handling upstream. LiveDataReactiveStreams does not turn a publisher error into a value. Its subscriber rethrows the error as a RuntimeException on the main thread, so any onError from the loader's emitter, or from the auth stream, kills the process. The library's own advice is to handle errors upstream and carry them as state, and this file never does.

The card list is the simpler of the two. If loadHubCards signals an error, the sensible state is "no cards". The observer already deals with a short list: it hides every slot in cardIds first and then reveals only the listed ones. An empty list therefore yields a hub with all six slots GONE and no click listeners bound. I place onErrorReturnItem with an empty list on the Single, before toFlowable, so the recovered value travels the same path as a normal emission. Collections gets imported for this. The observer only reads the list, so an immutable empty list is fine.

For the session flag the file already states a policy: a null flag counts as logged out. A failing stream should follow the same rule, so I add onErrorReturnItem(Boolean.FALSE) after the LATEST conversion. The toolbar is then set up once with the logged-out state. Because the error ends the stream, later session changes are not reflected until the observer becomes active again and LiveDataReactiveStreams subscribes anew. That is still better than a crash, and retrying an auth stream without knowing its semantics would be guesswork. I also mend the comment above the stream to describe the new rule.

The third weakness is in the per-card binding. The description lookup is null-checked, but the title and icon are fetched with raw casts: ((TextView) view.findViewById(card.cardTitleId)).setText(...) and the same with ImageView for imageId. If a HubCard points at a title or icon id that is absent from the inflated layout, the result is a NullPointerException from inside the lambda. If the id belongs to a view of another type, the result is a ClassCastException. Neither message says which card or which part is broken. I considered skipping silently, like the description does. But a revealed card with no title or icon is a configuration mismatch between HubCardLoader and the layout, and hiding that would make it harder to find. So it should still fail, with a clear IllegalStateException.

To keep both call sites short, I add a private static helper that looks up a child view by id and checks it against the expected class. It throws an IllegalStateException that names the part ("title" or "icon"), the child id in hex, and the card slot id in hex. For a type mismatch it also names the actual and the expected class. Hex ids are used rather than resource entry names, because asking Resources for the name of a bogus id can itself throw and would hide the real problem. The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. That difference is deliberate and the only one visible from outside.

The Objects.requireNonNull(getView()) line gets a message too. The comment above the method explains why the view should be set, and if that assumption ever breaks, an NPE saying that onCreateView has not produced a view is far easier to act on than an anonymous one.

Two examples. First, loadHubCards calls emitter.onError with some IOException. Today the LiveData subscriber rethrows it on the main thread. With the change, the observer receives an empty list, the hide-all loop sets all six slots to GONE, and the reveal loop does nothing. Second, a card whose cardId slot exists but whose cardTitleId is not in the layout. Today the slot is made visible, the description is bound, and then the cast expression throws NullPointerException. With the change, the same steps run and then IllegalStateException is thrown, reading "Hub card 0x… has no title view 0x… in the layout".

Tests should pin down three things. An erroring loader must give an all-hidden hub rather than a crash. An erroring session stream must configure the toolbar as logged out. A card with a missing title, or with a title id that resolves to a non-TextView, must throw IllegalStateException whose message contains "title" and the hex ids. Cards whose slot view is missing are still skipped without error, exactly as before.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,15 +66,20 @@
         cardIds.add(R.id.hub_card5);
         cardIds.add(R.id.hub_card6);
 
-        View view = Objects.requireNonNull(getView());
+        View view = Objects.requireNonNull(getView(),
+                "Hub view is not created; onCreateView must return a view before onActivityCreated");
         RouterViewModel router = RouterViewModel.forFragment(this);
         // ensures the hub ViewModel exists for this fragment
         new ViewModelProvider(this).get(HubCardLoader.class);
         Context context = getContext();
         // LiveDataReactiveStreams subscribes when an observer becomes active, so the list is built
         // at that moment and on that thread, not at this line.
+        // A failed load would otherwise reach LiveData as an error, which it rethrows on the main
+        // thread; an empty list hides every slot instead.
         Flowable<List<HubCard>> cards = Single.<List<HubCard>>create(
-                emitter -> HubCardLoader.loadHubCards(context, emitter)).toFlowable();
+                emitter -> HubCardLoader.loadHubCards(context, emitter))
+                .onErrorReturnItem(Collections.<HubCard>emptyList())
+                .toFlowable();
 
         LiveDataReactiveStreams.fromPublisher(cards).observe(this, states -> {
             if (states == null) {
@@ -123,17 +129,21 @@
                                 return null;
                             }));
                 }
-                ((TextView)view.findViewById(card.cardTitleId)).setText(card.titleRes);
-                ((ImageView)view.findViewById(card.imageId)).setImageResource(card.iconRes);
+                requireCardView(view, card.cardTitleId, TextView.class, "title", card.cardId)
+                        .setText(card.titleRes);
+                requireCardView(view, card.imageId, ImageView.class, "icon", card.cardId)
+                        .setImageResource(card.iconRes);
             }
         });
 
         Toolbar toolbar = view.findViewById(R.id.hub_toolbar);
-        // LATEST keeps only the newest session flag if delivery falls behind.
+        // LATEST keeps only the newest session flag if delivery falls behind. A failing session
+        // stream counts as logged out instead of reaching LiveData as an error.
         Flowable<Boolean> sessionState = AuthInteractor.Holder.INSTANCE
                 .observeSession()
                 .map(ValueExtractor.INSTANCE)
-                .toFlowable(BackpressureStrategy.LATEST);
+                .toFlowable(BackpressureStrategy.LATEST)
+                .onErrorReturnItem(Boolean.FALSE);
 
         LiveDataReactiveStreams.fromPublisher(sessionState).observe(this, isLoggedIn -> {
             // A null flag counts as logged out.
@@ -141,6 +151,25 @@
         });
     }
 
+    /**
+     * Looks up a part of a revealed card and fails with a message naming the card and the part,
+     * instead of a bare NullPointerException or ClassCastException from an unchecked cast.
+     */
+    private static <T extends View> T requireCardView(View root, int id, Class<T> type, String part,
+            int cardId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Hub card 0x" + Integer.toHexString(cardId)
+                    + " has no " + part + " view 0x" + Integer.toHexString(id) + " in the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Hub card 0x" + Integer.toHexString(cardId) + " "
+                    + part + " view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hub, container, false);
